The loading row always shows the same built-in text beside its spinner, and a screen that uses it cannot change that. A screen that wants wording suited to what it is waiting for, or a tight spot with room only for the spinner, has no supported way to get it.

Let callers choose the label from a string resource, ask for no label at all, and return to the built-in text, before or during loading. A spinner standing alone must still have a description for screen readers. Screens that ask for nothing must keep today's text.

The constructor builds the label as a local TuxTextView, gives it font 61 and a colour, and calls setText with R.string.u6w. No field keeps a reference to that view afterwards: the class's fields are isLoading and spinnerAnimator. The wording is therefore settled at construction, and the only way to alter it from outside is to dig through the row's children, which ties a caller to their order and types.

That matters because this row is shared. A promotion updater drives one through setLoading, and a reply click listener builds its own in code. These places are probably waiting for quite different things, yet they all get one text. A caller with little width is also stuck with the label, which is laid out at its wrapped size plus a left margin.

I want one setter that takes a string resource id, with 0 standing for no label. A resource id fits because the label is already filled through setText with an id, so I add no new kind of input. Zero is never a valid Android resource id, so it cannot collide with a real string, and a named constant makes the call readable. A second constant holds the built-in text, which gives callers a way back to it without having to know u6w. An XML attribute would be the other natural route, but the reply listener passes null for the attribute set, so it would gain nothing there, and an attribute could not change the text during a load either.

Some concrete values. Today a new row shows u6w and there is no call that changes it. With the setter, passing some other string id while the row is loading replaces the text and leaves the label at visibility 0. Passing 0 leaves the old text in the label but sets its visibility to 8, which is GONE, so the label and its left margin stop taking space in the linear layout. Passing the built-in constant after that puts u6w back and makes the label visible again. A row that never receives the call is constructed with u6w exactly as before.

Hiding the label has a side effect worth handling: the text is what a screen reader would read out, and a bare spinner icon probably has nothing to say. So when there is no label I put the built-in text on the icon as its content description, and I clear it again when a label returns, so that the same thing is not announced twice. The setter therefore needs the icon as well as the label, and both become private fields.

The setter should stay independent of loading. It touches neither isLoading nor the animator nor the row's own visibility, so a label can be chosen before the row appears, and a change in mid-load does not restart the rotation. It follows the habit setLoading already has of ignoring a repeated value, and it records the new id last. If setText throws on an id that does not exist, the remembered id still matches what the label displays, and a later call with a good id is not mistaken for a repeat.

setLoading also passes its visibility change to AttachInfoRecomputeHelper along with the row itself. I do not do that for the label, since the row's visibility has not moved. Whether that helper cares about child views still has to be checked. The comment at the top of the class calls setLoading the only switch, which would become loose once there is a second setter, so it should say that setLoading governs showing and spinning while the label is chosen separately.

A test should pin down that a fresh row shows the built-in text and that another id replaces it. It should check that 0 makes the label GONE and gives the icon a description, and that returning to the built-in constant undoes both. It should also call the setter between setLoading(true) and setLoading(false) and confirm that isLoading and the row's visibility are unaffected and the animator is still running.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of a 14dp spinner icon and a text label. It shows itself and spins while loading,
- * and hides and stops the spinner otherwise. setLoading is the only switch, and it skips repeated
- * calls with the same value.
+ * and hides and stops the spinner otherwise. setLoading is the only switch for showing and
+ * spinning, and it skips repeated calls with the same value. setLabelRes picks the text next to
+ * the spinner, or leaves the spinner on its own, and never affects whether the row is loading.
  */
 package app.ui;
 
@@ -20,6 +21,13 @@
 public final class LoadingView extends LinearLayout {
     public boolean isLoading;
     public final Animator spinnerAnimator;
+    // Label of a row whose caller has not chosen one. Pass it to setLabelRes to go back to it.
+    public static final int DEFAULT_LABEL = R.string.u6w;
+    // Pass it to setLabelRes to show the spinner alone. 0 is never a valid resource id.
+    public static final int NO_LABEL = 0;
+    private final TuxIconView spinnerIcon;
+    private final TuxTextView labelView;
+    private int labelRes = DEFAULT_LABEL;
 
     public LoadingView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -41,7 +49,10 @@
         TuxTextView tuxTextView = new TuxTextView(context, null, 6, 0);
         tuxTextView.setTuxFont(61);
         tuxTextView.setTextColorRes(R.attr.tn);
-        tuxTextView.setText(R.string.u6w);
+        tuxTextView.setText(this.labelRes);
+        // Both views are kept so that setLabelRes can change them later.
+        this.spinnerIcon = tuxIconView;
+        this.labelView = tuxTextView;
         // -2 is WRAP_CONTENT for both width and height.
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(-2, -2);
         textParams.leftMargin = DimensionUtils2.toPx(DpConverter2.dp(1));
@@ -71,4 +82,24 @@
         // The flag is updated last, once the view reflects the new state.
         this.isLoading = z;
     }
+
+    // Takes a string resource id, DEFAULT_LABEL or NO_LABEL. It can be called before or during
+    // loading, because it leaves the animator and the visibility of the row alone.
+    public final void setLabelRes(int labelRes) {
+        // As in setLoading, a repeated value changes nothing.
+        if (this.labelRes == labelRes) {
+            return;
+        }
+        boolean hasLabel = labelRes != NO_LABEL;
+        if (hasLabel) {
+            this.labelView.setText(labelRes);
+        }
+        // 0 is VISIBLE and 8 is GONE, so a hidden label gives up its left margin as well.
+        this.labelView.setVisibility(hasLabel ? 0 : 8);
+        // A spinner on its own still needs something for screen readers to announce. With a label
+        // the description is cleared so that the row is not announced twice.
+        this.spinnerIcon.setContentDescription(hasLabel ? null : getResources().getText(DEFAULT_LABEL));
+        // Updated last, so an id that setText rejects is not remembered.
+        this.labelRes = labelRes;
+    }
 }
